The first-level category items always take one fifth of the screen width, so on wide screens such as tablets they become very broad and a host cannot fit more across. Let the host choose how many items share the screen width, keeping five when it chooses nothing.

resetItemViewParam computes the item width as ScreenUtils.getScreenWidth() divided by a literal 5, and it writes that width into the layout params of the item view. The divisor is fixed inside a private function, so a host cannot influence it. On a 1080 px wide screen an item gets 216 px, which is reasonable, but on a 1600 px wide screen it gets 320 px.

I turn the divisor into adapter state, mItemsPerRow, which starts at 5, and add setItemsPerRow so that a host can change it. Deriving the count from the screen width inside the adapter would also work, but it would change the layout for hosts that never asked for it, and the right breakpoint is a decision for the screen that shows the list. VirtualFirstCategoryPopup creates the adapter with no arguments and then calls its setters, so a setter fits that usage better than a constructor parameter, and the popup keeps its present width without any change.

With the default, 1080 / 5 is still 216 px. With setItemsPerRow(6) the same screen gives 180 px, and with setItemsPerRow(8) a 1600 px screen gives 200 px. The division stays an integer division, so 7 items on 1080 px get 154 px each and leave 2 px unused. Zero would make the division throw during binding, and a negative count would produce a negative width. The setter therefore rejects anything below 1 with require, which makes the mistake surface at the call that caused it.

The width is applied when an item is bound, so changing the count after the list is displayed needs a rebind. The setter calls notifyDataSetChanged for that, and returns early when the count is unchanged. If a host uses a grid layout manager, its span count probably has to match the chosen number, which still has to be checked in each host that uses the option. A test should pin down the default width, the width after a changed count, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of first-level categories, each one fifth of the screen wide, with one item
+ * Shows a row of first-level categories, each one fifth of the screen wide unless
+ * setItemsPerRow sets another count, with one item
  * highlighted in the theme color. The selection is kept twice: in mSelectPosition and in each
  * item's isSelect flag. setNewData takes the index from the flags, binding refreshes it, and
  * clicks move it and report it through the callback. When a dispatcher is set, each item view is
@@ -67,6 +68,19 @@
      */
     fun setExposureDispatcher(dispatcher: ExposureDispatcher?) {
         exposureDispatcher = dispatcher
+    }
+
+    private var mItemsPerRow = 5
+
+    /**
+     * Sets how many items share the screen width; count must be at least 1. A changed count
+     * rebinds all items, because the width is applied during binding.
+     */
+    fun setItemsPerRow(count: Int) {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        if (count == mItemsPerRow) return
+        mItemsPerRow = count
+        notifyDataSetChanged()
     }
 
     fun setCallback(callBack: OnItemClickCallback) {
@@ -199,10 +213,10 @@
      * 重置样式
      */
     private fun resetItemViewParam(holder: ViewHolder) {
-        // item 宽度重置为屏幕宽度的 1/5
-        val itemWidth: Int = ScreenUtils.getScreenWidth() / 5
+        // item 宽度重置为屏幕宽度的 1/mItemsPerRow
+        val itemWidth: Int = ScreenUtils.getScreenWidth() / mItemsPerRow
         // The cast throws if the item view's params are not RecyclerView.LayoutParams; on a 1080
-        // px wide screen each item gets 216 px.
+        // px wide screen each item gets 216 px with the default of 5 per row.
         val layoutParams: ViewGroup.LayoutParams =
             holder.itemView.getLayoutParams() as RecyclerView.LayoutParams
         layoutParams.width = itemWidth
